When the configured online mode cannot be used and playback drops to local speech, the saved local voice is used even if it is empty or no longer available. Playback should then use a local voice that is available, without altering the user's saved choice.

The offline branch forces mode 0 and hands `readConfig.mTTSVoiceL` straight to `setVoice`. Nothing there checks that the id belongs to a local voice the controller knows about. This is the branch where that matters most: the reader has configured online speech, so they may never have picked a local voice, or the one they picked may since have gone. The fallback exists to keep speech going, and an unknown id probably defeats that, though how the engine treats one still has to be checked.

The controller already exposes its local ids through `TtsController.getLocalVoiceIds`, so I can compare the saved id with that list and take the first entry when there is no match. I do the check only at this call. A reader who runs in local mode has chosen that mode, and second-guessing the voice there is a separate question. I also don't write the substitute into the read config: being offline is temporary, and a saved preference should not change because of it. The consequence is that the closing event, which sends `readConfig.getTTSVoiceName()`, still reports the configured name and not the substitute's. I accept that, since the value describes the setting.

With local ids "a" and "b" and a saved id of "c", the present code calls `setVoice("c")`; the new code calls `setVoice("a")`. With "b" saved, both call `setVoice("b")`. A null or empty saved id matches no ordinary entry, so it also becomes "a". If the list itself is null or empty there is nothing better to offer, and the saved id goes through as it does today.

The lookup runs after `setTtsMode(0)`, so if switching mode refreshes the local list, the check sees the fresh one. A test should pin down the matching, non-matching and empty-list cases, and assert that `mTTSVoiceL` is unchanged after a substitution. The comment above the mode switch needs to mention the substitute too.

@@ -139,11 +139,11 @@
                 TtsController.getCallback(this.listener.controller).onError(0);
             }
             TtsController.getLayout(this.listener.controller).startTTS();
-            // Mode is forced to 0, MODE_LOCAL, and the local voice id replaces whatever voice the
-            // configured mode would use.
+            // Mode is forced to 0, MODE_LOCAL, and an available local voice, the saved one if
+            // possible, replaces whatever voice the configured mode would use.
             this.listener.controller.setTtsMode(0);
             this.listener.controller.setSpeed(readConfig.mTTSSpeed);
-            this.listener.controller.setVoice(readConfig.mTTSVoiceL);
+            this.listener.controller.setVoice(pickLocalVoice(readConfig.mTTSVoiceL));
             this.listener.controller.setVolume(100);
             TtsController.getPlayer(this.listener.controller).play();
             ArrayMap<String, String> arrayMap4 = new ArrayMap<>();
@@ -181,4 +181,19 @@
             BEvent.event("bkmu13020101", voiceNameMap);
         }
     }
+
+    // Returns the saved voice id when it is among the local voices, otherwise the first local
+    // voice. The read config is left alone, so the user's own choice survives the fallback.
+    private String pickLocalVoice(String savedVoiceId) {
+        String[] localVoiceIds = TtsController.getLocalVoiceIds(this.listener.controller);
+        if (localVoiceIds == null || localVoiceIds.length == 0) {
+            return savedVoiceId;
+        }
+        for (String localVoiceId : localVoiceIds) {
+            if (localVoiceId.equals(savedVoiceId)) {
+                return savedVoiceId;
+            }
+        }
+        return localVoiceIds[0];
+    }
 }
